When a page of bills fails to load, `BillsDataSourceFactory` reports `SOURCESTATE.ERROR` and then forgets the request. The paged list keeps waiting for that page, so one short network failure leaves it cut off, or empty if the first page failed. The only way out is to build a whole new list.

Callers should be able to call `retry()` on the factory to load the failed page again into the same list, keeping what is already loaded. It should concern only the newest list and do nothing when no load has failed. The values emitted by `state` should not change.

Every page goes through `load`, which fetches it and hands it to `onPage`, and `onPage` in turn calls the Paging callback. When the request throws, the catch block logs the exception and emits `0 to SOURCESTATE.ERROR`, and that is all. `onPage` never runs, so the callback is never answered. The offset, the limit and the callback are all lost once `load` returns.

For Paging this is a dead end. A contiguous paged list that has asked for a page treats the request as in flight until its callback is called, and it does not ask for the same page again in the meantime. Scrolling therefore does not help. If the first load fails, `loadInitial` returns without a result and the list is emitted empty. `BillsOverviewViewModel` gets its data from `pagedList(PAGE_CONFIG)`, so today it can only recover by obtaining another list, which starts again at offset 0.

The callback does not have to be answered before the load method returns, however. Paging accepts a later answer and delivers it through the notify executor. So the simplest remedy is to remember the failed call to `load` together with its `onPage`, and to run it again on request. The page then arrives in the list that was waiting for it, and the bills already there stay in place.

The code itself suggests two alternatives. One is to invalidate the source or call `pagedList` again, but that throws away every loaded page because of one failure. The other is an automatic `retry` operator on the request, but that keeps an io thread busy with repeated attempts, delays the `ERROR` state, and still ends in the same dead end once the attempts run out. An explicit `retry()` leaves the timing to the screen, which probably offers the user a button.

The factory is a singleton while `create()` can run many times, so where the failed load is kept matters. With a single field on the factory, a late failure in an abandoned list could overwrite the one that belongs to the current list. I therefore keep `failedLoad` inside each `BillsDataSource` and let the factory hold only `newestSource`, which `create()` sets. A new list then automatically stops `retry()` from reaching an older one. If two lists are alive at once, only the newer can be retried, and the comment on `retry()` says so.

Take a page at offset 40 with a limit of 20 whose request throws. Under the present code `state` emits `0 to SOURCESTATE.ERROR`, and nothing ever asks for offset 40 again on that list. Under the new code `state` emits the same pair, but `load(40, 20, onPage)` is kept. Calling `retry()` runs it on the io scheduler, and if the request now works, `state` emits `SUCCESS` with the new count and the original callback receives the page. A first page that fails at offset 0 behaves the same way, and the empty list fills up.

Concurrency needs some care. Two quick taps must not run the same load twice, because a Paging callback may be answered only once. `retryFailedLoad` therefore takes the load with `getAndSet(null)`, so the second tap finds nothing. If the repeated load fails too, the catch block stores it again and a further `retry()` works. The load is stored before `ERROR` is emitted, so a subscriber that reacts to the state at once already finds it. `retry()` itself only schedules work, so it can be called from the main thread.

I leave the `0` in the error pair alone, because callers may depend on it. It does contradict the class comment, which promises the number of bills loaded so far after each load, so I reword that comment to promise the count only for a load that worked. No signature changes, so `pagedList` and the constructor can be used as before. The view model still has to call `retry()` from the screen, which is a separate step.

A test should use an api that fails once for a later page and then succeeds. It should check that the same list grows after `retry()` and that its earlier bills remain. Other cases worth pinning down are a failed first page, a second failure followed by another retry, and `retry()` with nothing failed, which must send no request. One more should fail a load in an older list after a newer one has been created, and check that `retry()` does not repeat it.

@@ -11,12 +11,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Pages of the account's bills, keyed by offset. [state] tells after each load how many bills are
- * loaded so far and whether the load worked.
+ * Pages of the account's bills, keyed by offset. [state] tells after each load whether it worked
+ * and, if it did, how many bills are loaded so far. A page that failed to load leaves the list as
+ * it is until [retry] asks for that page again.
  */
 @Singleton
 class BillsDataSourceFactory @Inject constructor(
@@ -28,7 +30,13 @@
 
     val state: Observable<Pair<Int, SOURCESTATE>> = stateSubject.hide()
 
-    override fun create(): DataSource<Int, BillItem> = BillsDataSource()
+    /**
+     * The source of the newest paged list, the only one that [retry] looks at.
+     */
+    @Volatile
+    private var newestSource: BillsDataSource? = null
+
+    override fun create(): DataSource<Int, BillItem> = BillsDataSource().also { newestSource = it }
 
     /**
      * A new paged list of the bills: its first page is loaded on the io scheduler before it is
@@ -44,7 +52,22 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
 
+    /**
+     * Loads the failed page of the newest paged list again, on the io scheduler. The page is added
+     * to that same list, and [state] tells how the load went. Does nothing if no load has failed;
+     * failures of older lists are not retried.
+     */
+    fun retry() {
+        val source = newestSource ?: return
+        schedulers.io().scheduleDirect { source.retryFailedLoad() }
+    }
+
     private inner class BillsDataSource : PageKeyedDataSource<Int, BillItem>() {
+
+        /**
+         * The load that failed and whose callback the paged list still waits for, if any.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BillItem>) {
             load(0, params.requestedLoadSize) { page, next -> callback.onResult(page.data, null, next) }
@@ -57,7 +80,15 @@
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BillItem>) = Unit
 
         /**
-         * The next key is the offset after this page, or none on the last page.
+         * Takes the failed load before running it, so that its callback is never answered twice.
+         */
+        fun retryFailedLoad() {
+            failedLoad.getAndSet(null)?.invoke()
+        }
+
+        /**
+         * The next key is the offset after this page, or none on the last page. A load that fails
+         * is kept for [retryFailedLoad].
          */
         private fun load(offset: Int, limit: Int, onPage: (InvoicesResponse, Int?) -> Unit) {
             try {
@@ -67,6 +98,7 @@
                 stateSubject.onNext(loaded to SOURCESTATE.SUCCESS)
                 onPage(page, next)
             } catch (e: Exception) {
+                failedLoad.set { load(offset, limit, onPage) }
                 Timber.e(e)
                 stateSubject.onNext(0 to SOURCESTATE.ERROR)
             }
